Skipping system apps today is all or nothing. A preinstalled app that has since been updated, such as a browser or a messenger, still counts as a system app. It is therefore dropped along with the untouched platform packages, although users regard it as an ordinary app. Callers should be able to ask for a middle choice, both when scanning with a callback and when fetching the list of package names: leave out system apps unless they have received an update. Existing calls must keep compiling and give exactly the packages they give now.

The scan decides on system apps with one condition: when `skipSystem` is true and `pkg.applicationInfo.flags` contains `ApplicationInfo.FLAG_SYSTEM`, the loop continues with the next package. That is the only question asked about an app's origin. A caller can have every system app or none of them, and nothing in between.

The weakness comes from how Android reports updates to preinstalled apps. When such an app is updated, the platform keeps `FLAG_SYSTEM` set and adds `FLAG_UPDATED_SYSTEM_APP`. The present condition never looks at the second flag, so a bundled browser that is updated regularly is treated like a bare platform service. This matters in practice, because `NotifyPageActivity` fetches its package names with `skipSystem` set to true. Apps of this kind therefore never reach it, although they are probably among those that post the most notifications.

Take a package whose flags are 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). Under the present lines with `skipSystem` true, `129 and 1` gives 1, which is not 0, so the package is skipped. With the new middle choice, the flags are masked with both constants and compared with `FLAG_SYSTEM` alone. `129 and 129` gives 129, which is not 1, so the package goes to the callback.

An untouched system package with flags 1 shows the other side. The present condition skips it when `skipSystem` is true. Under the middle choice, `1 and 129` gives 1, which equals `FLAG_SYSTEM`, so it is skipped as well. A user-installed app with neither bit set gives 0 after the mask and is passed on, just as the present condition passes it on.

The simplest option would be a second Boolean next to `skipSystem`. I decide against it because two Booleans describe four combinations, and one of them, keeping updated system apps while not skipping any, means nothing. A call with two bare `true` arguments is also hard to read. There are three real choices, so I use an enum, `SystemApps`, with `INCLUDE`, `KEEP_UPDATED` and `EXCLUDE`, and `scanPackages` takes it in place of the Boolean.

Changing what `skipSystem = true` means would be shorter still, but it would be wrong. Callers that pass it today get a list without any system app, and some of them may depend on that. Packages would suddenly appear in their lists without anyone having asked for them. The existing entry points therefore keep their meaning: `startScanSkippingSystem` maps to `EXCLUDE`, `startScan` with only a context and a callback maps to `INCLUDE`, and the Boolean form of `getInstalledPackageNames` picks one of these two.

The new choice needs a public way in, and I provide it through overloads of `startScan` and `getInstalledPackageNames` that take a `SystemApps` value. A default parameter on `startScan` does not work well. Placed before the callback, it breaks a call that passes the callback as its second positional argument. Placed after it, it breaks calls that use trailing lambda syntax. A separate overload leaves both call styles alone. For `getInstalledPackageNames` an overload also keeps the existing two-argument signature, and the compiler tells a Boolean from an enum value without ambiguity.

I leave `startScanSkippingSystem` without a variant of its own. Its name promises that system apps are skipped, and a parameter that lets some of them through would contradict that. Anyone who wants the middle choice calls `startScan` with it. I do add a short comment saying that updated system apps are skipped there too, since the name alone does not settle that point.

In the loop, the decision becomes a `when` over the enum that yields `skipped`, followed by a single `continue`. Keeping `continue` outside the `when` avoids the restriction that older Kotlin versions place on an unlabelled jump inside it. The `when` is used as an expression, so a value added to the enum later fails to compile until the scan handles it. The flags are read only in the two branches that need them. This matches the present condition, where a false `skipSystem` short-circuits before `applicationInfo` is touched.

The rest of the loop stays as it is. The name comparison just before the system-app check still comes first, so a package left out by it is left out under all three choices. The callback still receives one package name at a time, after the system-app decision. In `getInstalledPackageNames`, the collecting code moves to the enum overload, and the Boolean form only translates its argument and forwards. Both forms therefore collect names in the order the scan emits them, and both give an empty list for a null context.

One edge case is a package with the updated bit but without the system bit. The platform should not report such a package, but the mask handles it sensibly: the result is 128, which differs from `FLAG_SYSTEM`, so the package is kept. `EXCLUDE` keeps it as well, because that branch tests only the system bit. The middle choice therefore never drops a package that `EXCLUDE` would pass on. The opening comment also has to change, since it speaks only of an option to skip system apps.

A test should feed the scan packages with flags 0, 1 and 129 and check all three choices. `INCLUDE` yields all three packages, `KEEP_UPDATED` yields those with 0 and 129, and `EXCLUDE` yields only the one with 0. It should also pin that the Boolean form of `getInstalledPackageNames` matches `EXCLUDE` for true and `INCLUDE` for false, so that current callers are protected. Whether `NotifyPageActivity` should move to the middle choice is a product decision for a later change; until then it gets the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Lists installed packages on the IO dispatcher and passes each package name, one at a time, to a
- * suspend callback, with an option to skip system apps. Icon, label and install checks go through
+ * suspend callback. System apps can be passed on, skipped, or skipped unless they have received an
+ * update since they were preinstalled. Icon, label and install checks go through
  * the same package manager lookup. One shared object is reached through `Holder`, and it also
  * keeps a lazily drawn random number.
  */
@@ -44,7 +45,7 @@
         ) {
             // The companion version forwards to the private scan with system apps excluded, and
             // the member overload passes `this` to it.
-            getter.scanPackages(context, skipSystem = true, callback = callback)
+            getter.scanPackages(context, SystemApps.EXCLUDE, callback)
         }
     }
 
@@ -53,11 +54,43 @@
         val instance = AppInfoGetter()
     }
 
+    /**
+     * 扫描时对系统应用的处理方式
+     */
+    enum class SystemApps {
+        /** System apps are passed on like any other package. */
+        INCLUDE,
+
+        /**
+         * System apps are skipped unless an update has been installed over the preinstalled
+         * version.
+         */
+        KEEP_UPDATED,
+
+        /** Every system app is skipped, whether it has been updated or not. */
+        EXCLUDE
+    }
+
+    /** Skips updated system apps too; use startScan with KEEP_UPDATED to receive those. */
     suspend fun startScanSkippingSystem(context: Context?, callback: suspend (String) -> Unit) =
         startScanSkippingSystem(this, context, callback)
 
     suspend fun startScan(context: Context?, callback: suspend (String) -> Unit) {
-        scanPackages(context, skipSystem = false, callback = callback)
+        scanPackages(context, SystemApps.INCLUDE, callback)
+    }
+
+    /**
+     * 扫描已安装应用
+     * @param context 上下文
+     * @param systemApps 系统应用的处理方式
+     * @param callback 逐个接收包名
+     */
+    suspend fun startScan(
+        context: Context?,
+        systemApps: SystemApps,
+        callback: suspend (String) -> Unit
+    ) {
+        scanPackages(context, systemApps, callback)
     }
 
     /**
@@ -77,15 +110,30 @@
         }
     }
 
+    /** With skipSystem set, updated system apps are left out as well. */
     suspend fun getInstalledPackageNames(
         context: Context?,
         skipSystem: Boolean
     ): List<String> {
+        val systemApps = if (skipSystem) SystemApps.EXCLUDE else SystemApps.INCLUDE
+        return getInstalledPackageNames(context, systemApps)
+    }
+
+    /**
+     * 获取已安装应用的包名列表
+     * @param context 上下文
+     * @param systemApps 系统应用的处理方式
+     * @return 包名列表
+     */
+    suspend fun getInstalledPackageNames(
+        context: Context?,
+        systemApps: SystemApps
+    ): List<String> {
         val packageNames = mutableListOf<String>()
 
         // Names are appended in the order the scan emits them, and a null context yields an empty
         // list.
-        scanPackages(context, skipSystem) { pkg ->
+        scanPackages(context, systemApps) { pkg ->
             packageNames.add(pkg)
         }
 
@@ -144,7 +192,7 @@
     // ==================== 内部实现 ====================
     private suspend fun scanPackages(
         context: Context?,
-        skipSystem: Boolean,
+        systemApps: SystemApps,
         callback: suspend (String) -> Unit
     ) {
         withContext(CoroutineDispatchers.IO) {
@@ -158,8 +206,19 @@
                 // Any package whose name equals the decoded value is left out.
                 if (pkgName == ReflectHelper.decodeString("")) continue
 
-                // 跳过系统应用
-                if (skipSystem && (pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
+                // 按处理方式跳过系统应用
+                val skipped = when (systemApps) {
+                    SystemApps.INCLUDE -> false
+                    SystemApps.KEEP_UPDATED -> {
+                        // An updated system app keeps FLAG_SYSTEM and gains the second flag, so
+                        // only a package with FLAG_SYSTEM alone is an untouched one.
+                        val mask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                        (pkg.applicationInfo.flags and mask) == ApplicationInfo.FLAG_SYSTEM
+                    }
+                    SystemApps.EXCLUDE ->
+                        (pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                }
+                if (skipped) continue
 
                 // Each callback is awaited before the next package is handled.
                 callback(pkgName)
